The distance reported by measureHeightBefore drifts from where a drawer row really sits. Row and divider heights are summed as fractional pixels although views are laid out in whole pixels, so on some screen densities the error grows with every row passed. The method also accepts any number of sibling views but counts only the first, and throws if none is given. The result should add up whole-pixel row heights plus the height of every sibling passed, with none being allowed. Disabled rows should still count for nothing, and a negative position should still give 0.

measureHeightBefore answers one question: how many pixels lie above a given position. It counts the type 0 rows and the type 2 dividers before the position, multiplies each count by a fixed height, and adds the height of a sibling view. The result is only useful if it agrees with what the list has laid out, and I see two separate reasons why it does not always agree.

The first is fractional heights. itemHeight comes from getDimension, which returns an unrounded float, and sectionHeight is the raw float from applyDimension for 17dp. View heights on Android are integers, and a size given in a layout is rounded to the nearest pixel when it is resolved. The multiplication at the end therefore scales the rounding error by the number of rows passed, so the further down the position is, the larger the drift.

The second is the sibling loop. The signature takes View... viewSiblings, which promises that a caller may hand over as many views as it likes, but the loop runs for i <= 0 and so reads index 0 and nothing else. A second sibling is silently dropped. With no sibling at all the array is empty, and any position of 0 or more ends in an ArrayIndexOutOfBoundsException. The comment there describes this limit, but I can see no sense in a varargs parameter that has to have exactly one useful element.

A worked case makes both visible. Take density 1.5, suppose drawer_item_height resolves to 72 pixels, and use types [0, 2, 1, 0] with position 4. 17dp is 25.5 pixels. With siblings 84 and 30 pixels high, the present lines give 2 × 72 + 25.5 + 84 = 253.5. The heights I want are 144 for the rows, 26 for the divider and 114 for both siblings, which is 284. With only the 84 pixel sibling, the present answer is still 253.5 and the right one is 254.

Half a pixel looks harmless, but it accumulates. At density 2.625 one divider is 44.625 pixels, so four of them come to 178.5 in the present sum, while four laid-out dividers of 45 pixels take 180. Rounding the final result would not repair that, because 178.5 rounds to 179. The rounding has to happen per row, before anything is summed, which is why I round the two heights once in the constructor and keep them as ints. getDimensionPixelSize does this for the resource, and Math.round does it for the converted 17dp. I avoid getDimensionPixelOffset because it truncates, and 25.5 would become 25.

This rests on the row and divider views using those same dimensions in their layouts. That is probably so, since the adapter would have no other reason to hold them, but the divider's 17dp is a constant here and is worth checking against its layout. I also considered measuring the real views instead of using fixed heights. That would mean calling getView for every row before the position, inflating or binding views just to get a number, and the existing design clearly prefers fixed heights. I keep that design and make its numbers whole.

With integer heights, the two counters and the final multiplication are no longer the clearest form. I put the mapping from view type to height into a small private helper next to getItemViewType, where the types are decided, and let the method add up heights directly. The helper returns itemHeight for type 0, sectionHeight for type 2 and 0 for type 1. Disabled rows contributing nothing is stated deliberately in the present comment, so I carry it over rather than treat it as part of the fault. The lower bound Math.max(-1, 0) is always 0, so a plain loop from 0 up to but excluding position visits the same rows.

Compatibility is mostly a matter of the signature. The method stays public, still takes a position and varargs views, and still returns float, so existing calls compile as they are. The running sum is an int that widens to float on return, and whole numbers of this size are represented exactly. A caller that passes one sibling gets the same value as today when both heights are already whole, and a slightly corrected one otherwise. A caller that passes several will see a larger result if the extra views have any height. That is the point of the change.

At the edges, a negative position keeps its early return of 0 and does not look at siblings. Position 0 runs no rows and yields just the sibling heights, or 0 when there are none. A null sibling still fails on getHeight as it does now, and a position past the last row still reaches getItem through getItemViewType, so I leave both alone. The comments that describe the single sibling and the height sum become untrue and have to be rewritten along with the code.

A test should fix a density where 17dp is fractional, such as 1.5, and check that several dividers add 26 pixels each. It should also pin the mixed [0, 2, 1, 0] case with one sibling and with two, a call with no siblings at position 0 and at a later position, and a negative position with a tall sibling that must still return 0. The two-sibling and no-sibling cases matter most, because the first is wrong without any sign of it today and the second throws.

@@ -1,8 +1,8 @@
 /*
  * Array adapter for drawer rows where each item builds its own view. The adapter sorts items into
  * three view types: 0 for enabled items, 1 for disabled ones and 2 for dividers. Dividers are
- * never enabled for clicks. measureHeightBefore adds fixed row and divider heights to find how far
- * down a position sits.
+ * never enabled for clicks. measureHeightBefore adds fixed row and divider heights, in whole pixels,
+ * and the heights of any sibling views to find how far down a position sits.
  */
 package app.core;
 
@@ -20,17 +20,18 @@
      */
     int selectedPosition = -1;
     private final Context context;
-    private final float itemHeight;
-    private final float sectionHeight;
+    private final int itemHeight;
+    private final int sectionHeight;
 
     public DrawerAdapter(Context context)
     {
         super(context, 0);
         this.context = context;
-        itemHeight = context.getResources().getDimension(AppResources.ResourceDimens.drawer_item_height);
+        // Views are laid out in whole pixels, so both heights are rounded before they are summed.
+        itemHeight = context.getResources().getDimensionPixelSize(AppResources.ResourceDimens.drawer_item_height);
         // Unit 1 is density-independent pixels, so dividers count as 17dp converted to pixels for
         // this screen.
-        sectionHeight = TypedValue.applyDimension(1, 17.0f, context.getResources().getDisplayMetrics());
+        sectionHeight = Math.round(TypedValue.applyDimension(1, 17.0f, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -42,6 +43,19 @@
         }
         // Every item that is not a divider must be a DrawerItem2, or the cast throws.
         return !((DrawerItem2) drawerItem).isEnabled() ? 1 : 0;
+    }
+
+    /**
+     * Height in whole pixels that the row at this position adds to the list.
+     */
+    private int getRowHeight(int position)
+    {
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
+            return itemHeight;
+        }
+        // Disabled rows add nothing.
+        return viewType == 2 ? sectionHeight : 0;
     }
 
     @Override
@@ -64,33 +78,25 @@
         return !(getItem(position) instanceof DrawerDividerItem);
     }
 
+    /**
+     * Sums the rows before the position and the heights of all given siblings, of which there may
+     * be none.
+     */
     public final float measureHeightBefore(int position, View... viewSiblings)
     {
         // A negative position returns 0 without reading any sibling.
         if (position < 0) {
             return 0;
         }
-        int heightIndex = 0;
-        int dividersHeight = 0;
-        int firstIndex = Math.max(-1, 0);
-        int lastIndex = position - 1;
-        // Rows before the position add itemHeight for type 0, sectionHeight for dividers and
-        // nothing for disabled rows. Types [0, 2, 1, 0] with position 4 give 2 × itemHeight +
-        // sectionHeight + the sibling height.
-        while (firstIndex <= lastIndex) {
-            if (getItemViewType(firstIndex) == 0) {
-                heightIndex++;
-            } else if (getItemViewType(firstIndex) == 2) {
-                dividersHeight++;
-            }
-            firstIndex++;
+        int heightBefore = 0;
+        // Types [0, 2, 1, 0] with position 4 give 2 × itemHeight + sectionHeight + the heights of
+        // all siblings.
+        for (int i = 0; i < position; i++) {
+            heightBefore += getRowHeight(i);
         }
-        float heightBefore = 0;
-        // Only viewSiblings[0] is added, so at least one sibling must be passed or the array
-        // access throws.
-        for (int i = 0; i <= 0; i++) {
-            heightBefore += (float) viewSiblings[i].getHeight();
+        for (View sibling : viewSiblings) {
+            heightBefore += sibling.getHeight();
         }
-        return ((float) heightIndex) * itemHeight + ((float) dividersHeight) * sectionHeight + heightBefore;
+        return heightBefore;
     }
 }
